When the question list has been scrolled to its end, each further pull-up still sends another request with the same cursor. The server answers with the same empty page, and the user sees a progress dialog and a spinner each time with nothing to show for it. An empty first page has the same problem, because pulling up simply asks for the first page again. Once a page comes back empty, the list should stop offering load-more and show that there is nothing further. A pull-to-refresh, including the reload after a delete, should make load-more available again.

Today every reply to the list request ends the same way. The progress dialog is stopped, then `finishRefresh()` and `finishLoadMore()` are called on the refresh layout. That sequence appears at the end of `onSucceed` and again in both `onFail` and `onError`. It ends the animation, but it never tells the layout anything about whether more data exists. So the layout keeps offering the load-more gesture forever.

The 10008 branch already knows when the end has been reached. When `FastJsonBean.getAnswersBeanJSON` yields an empty list during a load-more, the existing comment says it "only means there is nothing further". The code accepts that fact and leaves the list alone, but the knowledge is dropped on the floor.

Here is a concrete case. Say ten items are shown and the user pulls up. `onLoadMore` sets `isRefresh` to true and copies the last item's id into `lastId`, and `query()` posts that cursor. An empty reply changes nothing, and the layout finishes normally. The user pulls up again, `lastId` is recomputed to the same id, and the identical request goes out with another progress dialog. That repeats for as long as the user keeps pulling.

The empty first page is worse. `onRefresh` sets `lastId` to "0", and an empty reply clears `beanList` and shows the no-data view. A following load-more finds the list empty, so it leaves the cursor at "0" and asks for the first page again. The comment in `onLoadMore` already admits this.

The refresh layout has a built-in state for this situation. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state. While that state holds, the layout no longer fires `onLoadMore`. `setNoMoreData(false)` clears it again. Both are on the `RefreshLayout` interface this class already works with. Using them means the gesture is simply not offered, instead of being offered and answered with a wasted round trip.

I considered keeping my own flag in the fragment and returning early from `onLoadMore` when it is set. That would duplicate state the layout already tracks, and the two could drift apart. It would also change what a direct call to `onLoadMore` does. The fragment's tests call `onLoadMore` and `onRefresh` directly with the bound layout, and they should keep sending a request as they do now. So the gating stays in the layout, and `onLoadMore` itself keeps its behaviour.

Concretely, `onSucceed` gets a local `reachedEnd`, starting out false. The 10008 branch sets it to true whenever the page is empty, whether it was a refresh or a load-more. An empty first page means there is nothing to append either. The comment there is rewritten to say so, while the existing no-data handling under `isRefresh == false` stays exactly as it is.

The duplicated finishing sequence moves into one private helper that takes the end-of-data verdict. The helper stops the progress dialog and calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. The end of `onSucceed` passes `reachedEnd`. `onFail` and `onError` pass false, because a failed request says nothing about whether more data exists, and a retry should stay possible. The comment explaining why both animations are finished moves into the helper, where it is still true. The class header gains a sentence about the new state.

Clearing the state belongs in `onRefresh`, which now calls `setNoMoreData(false)` on the layout it receives before querying. A manual pull-to-refresh and the reload after a successful delete both go through `onRefresh`. The delete path passes `viewBinding.refreshLayout`. So both restart paging from "0" with load-more enabled again. I clear it at the start of the refresh, not on a non-empty reply. That way a refresh that fails leaves load-more usable rather than stuck in the end state. If that refresh comes back empty, the reply sets the end state again.

Now the examples under the new lines. With ten items shown and an empty load-more reply, the footer switches to no-more-data, and further pull-ups do not reach `onLoadMore`, so no request is sent. A pull-to-refresh resets the state, posts lastid "0", and a non-empty reply replaces the list as before, with load-more enabled. With an empty first page, the no-data view and cleared list appear exactly as today. In addition, load-more is switched off, so the pointless re-request of the first page no longer happens through the gesture. The `onLoadMore` comment is updated: the empty-list path can now mostly be reached only after a failed first load.

Some edge cases stay as they are. A reply with a non-"0" code, or one missing `ret`, still only toasts, and `reachedEnd` stays false. The 10009 reply never sets it. That reply calls `onRefresh`, which resets the state, and then the helper finishes with the plain `finishLoadMore()`. The toast texts, the request codes, the parameters sent and the append/replace rules in `setAdpater` do not change. Nothing the server sees changes.

A test should feed an empty 10008 reply after a load-more and check that the layout is in its no-more-data state. It should then check that `onRefresh` clears that state, and that a failed request leaves load-more available. It should also check that a non-empty load-more page still appends to `beanList`, and that an empty first page still shows the no-data view.

@@ -3,8 +3,9 @@
  * load-more. query posts the cursor with request code 10008, and onSucceed either replaces or
  * appends the returned page in beanList, which the adapter shares. delete posts code 10009 and, on
  * success, reloads from the first page. Every response path ends the progress dialog and both
- * refresh-layout animations, because one handler serves both gestures. Pausing the fragment
- * releases all video players.
+ * refresh-layout animations, because one handler serves both gestures. An empty page puts the
+ * footer into its no-more-data state so load-more is no longer offered; a refresh clears it again.
+ * Pausing the fragment releases all video players.
  */
 package com.fenvanex.rainbowcity.fragment;
 
@@ -103,6 +104,8 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel model) {
+        // Set when a list page comes back empty, meaning there is nothing further to load.
+        boolean reachedEnd = false;
         // A reply without ret is treated as a failure and only its message is toasted.
         if (jsonObject == null || model == null || Utility.isEmpty(model.ret)) {
             ToastUtil.showToast(model.msg);
@@ -115,9 +118,11 @@
                         if (!Utility.isEmpty(beans)) {
                             setAdpater(beans);
                         } else {
-                            // An empty first page shows the no-data view and clears the list. An
-                            // empty load-more page only means there is nothing further, so the
-                            // list stays as it is.
+                            // An empty page of either kind means there is nothing further, so
+                            // load-more is switched off until the next refresh. An empty first page
+                            // also shows the no-data view and clears the list; an empty load-more
+                            // page leaves the list as it is.
+                            reachedEnd = true;
                             if (isRefresh == false) {
                                 viewBinding.noDataView.setVisibility(View.VISIBLE);
                                 if (answersAdapter != null) {
@@ -140,11 +145,7 @@
                 ToastUtil.showToast(model.msg);
             }
         }
-        stopProgressDialog();
-        // Both animations are finished because the response cannot tell which gesture started the
-        // request.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        finishLoading(reachedEnd);
     }
 
     private void setAdpater(List<AnswersBean> beans) {
@@ -171,16 +172,30 @@
 
     @Override
     public void onFail() {
+        // A failed request says nothing about the end of the list, so load-more stays available.
+        finishLoading(false);
+    }
+
+    @Override
+    public void onError(Exception e) {
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the progress dialog and both refresh-layout animations. When reachedEnd is true the
+     * footer is put into its no-more-data state, so load-more is not offered again until the next
+     * refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
         stopProgressDialog();
+        // Both animations are finished because the response cannot tell which gesture started the
+        // request.
         viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onError(Exception e) {
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -194,6 +209,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = false;
         lastId = "0";
+        // Paging restarts from the first page, so load-more is offered again; an empty reply
+        // switches it off once more.
+        refreshLayout.setNoMoreData(false);
         query();
 
     }
@@ -202,7 +220,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = true;
         // With an empty list the cursor stays at its current value, so a load-more on an empty
-        // screen asks for the first page again.
+        // screen asks for the first page again. The layout stops offering load-more after an empty
+        // page, so this mostly happens after a failed first load.
         if (!Utility.isEmpty(beanList)) {
             AnswersBean bean = beanList.get(beanList.size() - 1);
             lastId = bean.id;
